The membership confirmation screen often leaves the user guessing after they confirm. When a request fails, or its reply cannot be handled, the spinner vanishes without a word, and the red diamond flow simply closes. A red diamond success that carries no description is announced as a failure, and a blank server message appears as an empty popup. If preparing a membership request breaks partway, the incomplete request is still sent. Every attempt should end in a readable, truthful message, and incomplete requests should not go out. Successful outcomes must lead where they do now.

The screen asks for something the user pays for, so the least it owes them is a clear ending. I go through the ways an attempt can end and look at what reaches the user in each. Refusals with a proper text are fine. The trouble is in the endings nobody wrote words for, and in two places where the words are wrong or empty.

The plainest gap is onException. It hides the progress dialog and, when fromSC is true, calls finish. In the membership flow the user is back on the same page as if the tap never happened; in the red diamond flow the page disappears. Neither case explains anything. A natural reaction is to tap again, which for a paid request is exactly the moment when a sentence of explanation matters.

The catch at the end of the membership reply handling has the same flaw in a different place. It writes to the log through LogUtil.w and stops. A null reply object, for instance, ends there, with the dialog gone and nothing on screen. The red diamond branch has no catch at all, so the same null reply throws out of the callback at its first optString call. I want both branches to treat an unusable reply the way a missing one is treated.

For that I use one method, reportNoResult, called from onException and from both catches. It shows a message and then closes the screen if fromSC is true, which keeps the closing behaviour onException has now. The wording has to be careful. When no reply arrives, the server may still have acted on the request, so "开通失败" would claim too much. I settle on "未能确认开通结果，请稍后再试", which says the outcome could not be confirmed. It also stays true if something goes wrong in a catch-covered line after a positive code.

The red diamond reply has a subtler problem. Its message is read as optString("DESC", "开通失败") before FLAG is even looked at. Take a reply with FLAG "0" and no DESC: the present code calls finish, as it does for success, and shows "开通失败". The user is told the opposite of what happened. With the new code FLAG is read first and picks the fallback, so the same reply closes the screen and shows "开通成功". With FLAG "1" and no DESC the user still sees "开通失败" and the screen still stays open.

Server texts that are present but useless are the next case. In the SM flow the code uses MSG whenever the key exists. If a refusal arrives with MSG set to an empty string, has returns true, the default is overwritten, and the toast is empty. A JSON null is no better, since Android turns it into the word "null". I add readText, which returns the fallback when isNull is true for the key or when the text is only blanks. For the empty MSG the result becomes "开通失败"; for a MSG of "余额不足" it is "余额不足" before and after.

I have readText trim only for the test, not for the value it returns. A server text with odd spacing therefore still appears as sent. DESC goes through the same method, so a red diamond reply with a blank description gets the same treatment. Using a plain optString with a default for both would look simpler, but it covers only the missing key, and the blank and null cases would remain.

Sending has its own two gaps. In the red diamond flow the catch around building and sending is empty, so a failure there looks like a dead button. It now logs and shows "开通请求发送失败，请稍后再试". That try also covers the call that shows the progress dialog, so in theory the message could appear after the request has gone out. I accept this, because moving the call would alter the flow for a case that is very unlikely straight after a tap.

In openMember the catch logs and execution falls through to execute. The body sent then holds whatever was put in before the failure, so it may lack TYPE or TARGET, the fields that say which membership and period are wanted. I would rather not ask a server to open something half-described. The catch now shows the same not-sent message and returns. Putting a String under a fixed key practically never throws, so a normal request is unaffected: the body is built by the same puts and goes out through the same call.

While working on the endings I also deal with the way success is written. The seven statements that start MemberOpenResult with IS_SM, TYPE and FEE and then finish appear three times: for "00" in the SM flow, for "00" in the other flow, and for "03". They are identical apart from indentation. Adding further endings around three copies makes it too easy to alter one and miss the rest, so they become one method, openResult. The flags, extras, their values and the order of startActivity and finish are as they were.

I considered folding the two "00" branches into one test ahead of the openSM check. It would be a little shorter, but it would re-indent the whole mapping from codes to messages for no gain to the user, and that mapping is not what is wrong. The nesting stays, as does the special treatment of "03", which sets AccountInfo.isVip and then goes to the result screen. The rules for what counts as opened are not something this work should touch.

I also considered offering a retry dialog in place of a toast when no reply arrives. That invites an immediate second request while the first one's fate is unknown, which is a poor idea for a paid service. In the membership flow the screen stays open, so the user can try again deliberately. A toast also matches how the screen reports its refusals, and it survives the finish call that follows in the red diamond flow.

Other screens start this one through an intent, and nothing about starting it changes. What still has to be checked is whether HttpTask itself shows a message before calling onException; if it does, the user would see two in a row, and the wording should be settled in one place. It is probably silent, given that this screen manages its own dialog. I keep the texts as constants beside the task ids, since the screen already writes its messages directly in code.

A test can drive the callbacks directly. For the red diamond flow it should pin FLAG "0" without DESC to "开通成功" and a closed screen, FLAG "1" without DESC to "开通失败" and an open one, and a null reply to the unconfirmed message and a closed screen. For the SM flow it should pin a refusal with an empty, null or missing MSG to "开通失败", and a null reply to the unconfirmed message with the screen still open. onException needs both flows. Finally, "00" in each membership flow and "03" in the non-SM one should each start MemberOpenResult once with the same three extras.

@@ -4,7 +4,9 @@
  * an HttpTask with the URL, a JSON body, kw and sid, and the result comes back through onSuccess
  * or onException by task id. The progress dialog is shown when a request is sent and hidden in
  * both callbacks. On success the screen opens MemberOpenResult with the same IS_SM, TYPE and FEE
- * and then closes.
+ * and then closes. Every other ending shows a message: the server's text or a fixed one for a
+ * refusal, and a neutral one when no usable reply arrives, because the server may have acted on
+ * the request all the same.
  */
 package com.chinamobile.storealliance;
 
@@ -29,6 +31,14 @@
 
 	private static final int TASK_OPEN_MEMBER = 0;
 	private static final int TASK_OPEN_SC = 1; // 开通红钻任务
+
+	// Fallbacks for a reply that carries no readable text of its own.
+	private static final String MSG_FAILED = "开通失败";
+	private static final String MSG_OPENED = "开通成功";
+	// The request could not be put together, so the server was not asked.
+	private static final String MSG_NOT_SENT = "开通请求发送失败，请稍后再试";
+	// No usable reply: this must not claim that opening failed.
+	private static final String MSG_NO_RESULT = "未能确认开通结果，请稍后再试";
 
 	/**
 	 * 0 means monthly; any other value means yearly, both in the fee label and in the "m" or "y"
@@ -120,7 +130,8 @@
 			task.execute(new String[] { "http://203.0.113.10:8080/client/openRedDiamond", json.toString(), kw, sid });
 			showInfoProgressDialog();
 		} catch (Exception ex) {
-
+			LogUtil.w(LOG_TAG, ex.toString());
+			Toast.makeText(this, MSG_NOT_SENT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -140,9 +151,11 @@
 			json.put("TARGET", openSM ? "lmsh" : "mall");
 		} catch (Exception ex) {
 			LogUtil.w(LOG_TAG, ex.toString());
-		}
-		// This is outside the try block, so the request is sent even if building the JSON stopped
-		// partway.
+			// A half-built body may not say which membership is wanted, so it is not sent.
+			Toast.makeText(this, MSG_NOT_SENT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Reached only with a complete body.
 		task.execute(new String[] { "http://203.0.113.10:8080/client/applyCustom", json.toString(), kw, sid });
 		showInfoProgressDialog();
 	}
@@ -165,34 +178,18 @@
 					CheckInInit.isOpen = "1";
 				}
 				
-				// In the SM flow the failure text comes from the server's MSG; in the other flow
-				// each known code maps to a fixed message.
+				// In the SM flow the failure text comes from the server's MSG, if it is readable;
+				// in the other flow each known code maps to a fixed message.
 				if (openSM) {
 					if ("00".equals(code)) {
-						Intent i = new Intent(this, MemberOpenResult.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("IS_SM", openSM);
-						i.putExtra("TYPE", type);
-						i.putExtra("FEE", fee);
-						startActivity(i);
-						finish();
+						openResult();
 					} else {
-						String msg = "开通失败";
-						if (jsonObject.has("MSG")) {
-							msg = jsonObject.getString("MSG");
-						}
+						String msg = readText(jsonObject, "MSG", MSG_FAILED);
 						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					}
-				
 				} else {
 					if ("00".equals(code)) {
-						Intent i = new Intent(this, MemberOpenResult.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("IS_SM", openSM);
-						i.putExtra("TYPE", type);
-						i.putExtra("FEE", fee);
-						startActivity(i);
-						finish();
+						openResult();
 					} else {
 						String msg = "开通失败，请稍后再试";
 						if ("01".equals(code)) {
@@ -210,39 +207,73 @@
 						// the user as VIP and moves on to the result screen.
 						if ("03".equals(code)) {
 							AccountInfo.isVip = true;
-							Intent i = new Intent(this, MemberOpenResult.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("IS_SM", openSM);
-							i.putExtra("TYPE", type);
-							i.putExtra("FEE", fee);
-							startActivity(i);
-							finish();
+							openResult();
 						}
 					}
 				}
 			} catch (Exception ex) {
 				LogUtil.w(LOG_TAG, ex.toString());
+				reportNoResult();
 			}
 
 		} else if (id == TASK_OPEN_SC) {
-			// DESC is shown for both outcomes, and a FLAG of "0" also closes the screen; the toast
-			// still appears after finish.
-			String msg = jsonObject.optString("DESC", "开通失败");
-			String flag = jsonObject.optString("FLAG");
-			if ("0".equals(flag)) {
-				jsonObject.optString("RESULT");
-				finish();
-			}
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			try {
+				// DESC is shown for both outcomes, and FLAG decides what stands in for a missing
+				// one. A FLAG of "0" also closes the screen; the toast still appears after finish.
+				String flag = jsonObject.optString("FLAG");
+				String fallback = "0".equals(flag) ? MSG_OPENED : MSG_FAILED;
+				String msg = readText(jsonObject, "DESC", fallback);
+				if ("0".equals(flag)) {
+					jsonObject.optString("RESULT");
+					finish();
+				}
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				LogUtil.w(LOG_TAG, ex.toString());
+				reportNoResult();
+			}
 		}
 	}
 
 	@Override
 	public void onException(int id) {
 		hideInfoProgressDialog();
-
+		reportNoResult();
+	}
+
+	/**
+	 * Tells the user that the outcome is not known. The IS_SC flow then closes the screen; the
+	 * member flow leaves it open.
+	 */
+	private void reportNoResult() {
+		Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_LONG).show();
 		if (fromSC) {
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the result screen with the values of this one and closes this screen.
+	 */
+	private void openResult() {
+		Intent i = new Intent(this, MemberOpenResult.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("IS_SM", openSM);
+		i.putExtra("TYPE", type);
+		i.putExtra("FEE", fee);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Returns the text under key as the server sent it, or fallback when the key is missing, holds
+	 * a JSON null or holds only blanks.
+	 */
+	private String readText(JSONObject reply, String key, String fallback) {
+		if (reply.isNull(key)) {
+			return fallback;
+		}
+		String text = reply.optString(key, fallback);
+		return text.trim().length() == 0 ? fallback : text;
+	}
 }
